The collect-atom-data action of the modem service always pulls every supported atom. When someone is chasing a single metric, whether from a shell or from another component of the app, there is no way to ask for just that atom. The result is a burst of pulls and log lines for atoms nobody asked about.

The start intent should be able to carry an optional list of atom ids in an int-array extra named "atom_ids". When the list is present, only those atoms are pulled, provided they are supported. Ids the service does not support are logged and skipped, and duplicates are pulled once. When the extra is absent, behaviour stays as it is today.

It should also be easy to see which ids are valid. The service's dump output should list the supported atoms.

Today the COLLECT_ATOM_DATA branch of onStartCommand asks atomCollector.getSupportedAtoms() for an int array. It logs "No atom available" when that array is null. Otherwise it loops over every element, logging "Dump atom data: " plus the id and calling atomCollector.pullAtom(atomId, true). Nothing in the intent influences what happens. The action string is the only input the branch reads, so "pull one atom" and "pull all atoms" are the same request.

That is the gap. The service already knows how to pull a single atom, since pullAtom takes one id. It just never lets the caller choose the id. A maintainer debugging one counter has to trigger a full sweep and then dig the interesting entry out of the log. Every other pull also does whatever work pullAtom(…, true) does for it, which is wasted effort.

I want the selection to travel with the start intent, because that is how every action of this service is driven. onBind returns null, so there is no binder interface to extend. The UPDATE_NOTIFICATION branch already reads per-request data from string extras, so an extra is the natural fit. An int array matches the type getSupportedAtoms returns, and it can be sent from a shell with the int-array option of the activity manager. I name the extra "atom_ids" and expose it as a public constant, EXTRA_ATOM_IDS, so that code in the app that builds the intent can refer to it rather than repeating the literal.

One alternative the code suggests is a second action string, such as a "collect one atom" action with an int extra. That would duplicate the null check and the loop, and it would split one concept across two actions. Another is to filter inside ModemAtoms. That class is shared and its contract lives elsewhere, and the filtering is about interpreting a request, which is this service's job. So the decision stays in the service. It moves out of the inline branch into a private method, collectAtomData(Intent), and the branch becomes a single call. That keeps onStartCommand readable alongside its two sibling actions.

The semantics I settle on are these. If getSupportedAtoms returns null, nothing is pulled and "No atom available" is logged, exactly as now, whether or not the extra is present. If the intent has no atom_ids extra at all, every supported atom is pulled in the same order, with the same log line and the same second argument to pullAtom. Existing callers therefore see no difference. The start intent built in ConfigService, which is probably the main sender, carries no such extra today and keeps its current effect.

If the extra is present, only the requested ids are considered. Each one must appear in the supported array, and I check that with a plain linear scan in a small isSupported helper. The supported list is short, so anything cleverer is not worth it. Unsupported ids are logged as "Atom not supported: " plus the id and skipped rather than passed to pullAtom. Pulling an id that was never registered with the stats machinery is at best useless, and I would rather not find out what it does at worst.

Duplicates in the request are collapsed. A list of the ids already pulled in this request is checked before each pull, so the same id given twice is pulled once. The order of the request is preserved for the first occurrence of each id. That makes the log read in the order the caller typed.

The trickier edge is an extra that is present but unusable. Intent.getIntArrayExtra returns null when the value has another type, for instance an int sent with the single-int shell option, and it returns an empty array when the caller sends nothing in the list. In both cases the caller clearly tried to narrow the pull. Quietly pulling everything would be the opposite of what was asked, so I log "No atom requested" and pull nothing. When every requested id turns out to be unsupported, the loop pulls nothing and I log "No requested atom supported", so the log never ends silently.

For the caller to choose ids, they need to know which ones exist. dump currently prints a header line and the items list under its monitor. I add a line after the synchronized block that prints "Supported atoms: " followed by Arrays.toString of getSupportedAtoms. Arrays.toString renders null as "null", so an absent list is printed rather than crashing. That needs an import of java.util.Arrays. I also guard against atomCollector being null, because dump can in principle be requested for a service record whose onCreate has not assigned it. getSupportedAtoms is probably a plain accessor; that is worth checking, since dump runs on the main thread rather than a binder thread.

Two comments become inaccurate and have to change. The header comment says onStartCommand handles "pulling every supported atom", which is now only the default, so it should mention the optional list. The comment "null means no supported atoms; an empty array simply pulls nothing" moves with the code into the helper, where it is still true.

A worked example helps. Suppose getSupportedAtoms returns [10001, 10002, 10003]. Today an intent with action COLLECT_ATOM_DATA pulls 10001, 10002 and 10003, whatever extras it carries. With the new lines, the same intent without atom_ids still pulls all three, in that order, with three "Dump atom data" lines.

The same intent carrying atom_ids [10002, 99, 10002] behaves differently. It pulls only 10002, logs "Atom not supported: 99", and skips the second 10002. With atom_ids [99] it logs "Atom not supported: 99" and then "No requested atom supported", and pulls nothing. Finally, an intent with atom_ids set to an int 10002 rather than an array yields null from getIntArrayExtra, logs "No atom requested", and pulls nothing.

Nothing else in the service needs to move. The notification and version-info branches are untouched, and the START_STICKY return stays. The null-intent check still guards everything, so collectAtomData always receives a non-null intent. The lifecycle in onCreate and onDestroy does not care which atoms were pulled. The names that other classes touch, namely handler and counter, stay as they are.

A test should pin down a few things. The absent-extra case must call pullAtom once per supported id, in order, with true. The present-extra case must call it only for the intersection with the supported ids, once per id, in request order. An empty or wrongly typed extra must cause no pulls at all. A null supported list must cause no pulls regardless of the extra. A dump test should check that the "Supported atoms: " line reflects getSupportedAtoms, including the "null" rendering.

@@ -2,8 +2,9 @@
  * Runs the long-lived modem service. onCreate starts a background handler thread, a GrilManager
  * connection, an atom collector and a notification channel, and registers for default-subscription
  * broadcasts, modem carrier-config changes, subscription changes and GPS provider requests.
- * onStartCommand handles three actions: pulling every supported atom, posting the lock-antenna
- * notification, and queuing a version-info task on the handler thread. onDestroy removes each
+ * onStartCommand handles three actions: pulling supported atoms (all of them, or only those listed
+ * in an optional int-array extra), posting the lock-antenna notification, and queuing a
+ * version-info task on the handler thread. onDestroy removes each
  * registration and stops the thread. GPS activity is written into the shared ModemDeferral
  * instance.
  */
@@ -27,6 +28,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -53,6 +55,11 @@
   private static final String TAG = "ModemService";
   public static final int DEFAULT_ID = 0;
   /**
+   * Optional int-array extra of the COLLECT_ATOM_DATA action. When present, only the listed atoms
+   * that are also supported are pulled; when absent, every supported atom is pulled.
+   */
+  public static final String EXTRA_ATOM_IDS = "atom_ids";
+  /**
    * A single static thread receives the GPS provider-request callbacks, so
    * onProviderRequestChanged runs off the main thread.
    */
@@ -97,6 +104,9 @@
     synchronized (items) {
       writer.println(items.toString());
     }
+    // Lists the ids accepted by the atom-id extra of the collect action.
+    int[] supported = atomCollector == null ? null : atomCollector.getSupportedAtoms();
+    writer.println("Supported atoms: " + Arrays.toString(supported));
   }
 
   @Override
@@ -190,16 +200,7 @@
       String action = intent.getAction();
       if (!TextUtils.isEmpty(action)) {
         if ("com.google.android.apps.scone.modem.COLLECT_ATOM_DATA".equals(action)) {
-          int atomIds[] = atomCollector.getSupportedAtoms();
-          // null means no supported atoms; an empty array simply pulls nothing.
-          if (atomIds == null) {
-            ModemAtoms.log("No atom available");
-          } else {
-            for (int atomId : atomIds) {
-              ModemAtoms.log("Dump atom data: " + atomId);
-              atomCollector.pullAtom(atomId, true);
-            }
-          }
+          collectAtomData(intent);
         } else if ("com.google.android.apps.scone.modem.UPDATE_NOTIFICATION".equals(action)) {
           // Missing extras give a null title or content. The fixed notification id 1 makes each
           // update replace the previous one.
@@ -224,6 +225,58 @@
   }
 
   /**
+   * Pulls the atoms requested by a COLLECT_ATOM_DATA intent. Without the atom-id extra every
+   * supported atom is pulled. With it, only requested ids that are supported are pulled, each at
+   * most once and in the order requested; unsupported ids are logged and skipped. An extra that is
+   * empty or not an int array pulls nothing.
+   */
+  private void collectAtomData(Intent intent) {
+    int atomIds[] = atomCollector.getSupportedAtoms();
+    // null means no supported atoms; an empty array simply pulls nothing.
+    if (atomIds == null) {
+      ModemAtoms.log("No atom available");
+      return;
+    }
+    if (!intent.hasExtra(EXTRA_ATOM_IDS)) {
+      for (int atomId : atomIds) {
+        ModemAtoms.log("Dump atom data: " + atomId);
+        atomCollector.pullAtom(atomId, true);
+      }
+      return;
+    }
+    int[] requested = intent.getIntArrayExtra(EXTRA_ATOM_IDS);
+    if (requested == null || requested.length == 0) {
+      ModemAtoms.log("No atom requested");
+      return;
+    }
+    List<Integer> pulled = new ArrayList<>();
+    for (int atomId : requested) {
+      if (pulled.contains(atomId)) {
+        continue;
+      }
+      if (!isSupported(atomIds, atomId)) {
+        ModemAtoms.log("Atom not supported: " + atomId);
+        continue;
+      }
+      pulled.add(atomId);
+      ModemAtoms.log("Dump atom data: " + atomId);
+      atomCollector.pullAtom(atomId, true);
+    }
+    if (pulled.isEmpty()) {
+      ModemAtoms.log("No requested atom supported");
+    }
+  }
+
+  private static boolean isSupported(int[] supported, int atomId) {
+    for (int id : supported) {
+      if (id == atomId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Field initializers run at construction, before onCreate, so this listener exists when onCreate
    * registers it.
    */
